The account tests judge a password change, a reset or a sign-up mostly by the row on the server or the name on Me. None of them goes back to the login screen to see whether the new password signs in and the one that should not work is refused. Likewise, email binding and account deletion are only tried with the right code once one has been sent. Make these tests prove both sides: a refused change leaves the account as it was, and an accepted one holds at the next login. Keep every present check.

The password tests stop one step short of what a user cares about. In the change by the old password, the last check is that the user's row holds "newpass2024". The SMS reset ends the same way with "forgot-new1", and the refused email reset ends with "email2024" still in the row. These checks show what the server stores, but they say nothing about whether the login screen accepts the stored value afterwards.

Sign-up has the same gap from the other side. The test types "newreader1" as the password, finishes, and waits for the toast and the new name on Me. Nothing there uses the password again. If the app sent the wrong field as the password, that test would still pass, because the sign-up itself already leaves the user logged in.

The two code-protected flows miss a different case. Email binding reads the mailed code and types it straight away, and deletion does the same with its SMS code. Both refuse Done with a toast when no code has been requested, but neither is tried with a code that differs from the issued one. An app that accepted any six digits would pass both tests.

So I want one way to ask whether a given password works now, and to use it wherever a test sets a password or fails to set one. I put it in a helper, checkPasswords, which takes the phone, a password that must be refused and one that must be accepted. The refused one goes first, because a refusal leaves LoginActivity in front and the second attempt can then be typed on the same screen. After the accepted one it waits for MainActivity and for the user's name on Me.

Reaching the login screen in the middle of a test needs care. Calling mainScreen again is tempting, but it taps "tvOk" after launching, and a second launch within one test probably doesn't show that prompt again and probably keeps the user logged in. I therefore stay in the running app. The helper passwordMode brings MainActivity to the front by an explicit Intent if another screen is showing, then goes through Me and its settings icon.

From there two states are possible. A logged-in user gets AccountSettingActivity, so the helper taps "Log out", waits for the guest prompt and taps the name. A guest gets AccountGuestSettingActivity, where "Log in" leads on. The deletion test arrives as a guest, and the other tests probably arrive logged in. Handling both states keeps the helper independent of whether a given flow signs the user out by itself.

On the login screen the helper taps tv_login_sms_mode and rb_role exactly once. Both probably behave as toggles, so tapping them again before the second attempt could return to SMS mode or clear the agreement. That is why switching the mode belongs to passwordMode, while checkPasswords only types and taps tv_login.

Take the change by the old password as an example. Under the present lines, the test passes as soon as the row reads "newpass2024". Under the new lines, the app logs out, "oldpass2024" must leave LoginActivity in front with the toast "账号或密码错误", and "newpass2024" must then reach MainActivity. For the refused email reset the roles are swapped: "by-email-1" must be refused and "email2024" must still sign in.

For wrong codes, the sign-up test already has an expression that picks "111111" if the issued code is "000000" and "000000" otherwise. Two more existing tests and one new one need the same choice, so I move it into otherCode and let the sign-up test call it. An issued code of "482913" gives "000000" both before and after, so that test types exactly what it typed before.

In the deletion test, an issued "482913" is currently typed at once and the account goes. With the new lines, "000000" is typed first, AccountDeleteActivity must still be in front, and the user with id 904 must still be named "读者904". Only then is the right code typed. The email test works the same way: BindEmailActivity must stay and the row must not yet hold the address. Both rely on a wrong attempt not using up the issued code; the sign-up test already goes from a wrong code to the right one, but this should be confirmed for these two scenes.

I assert no toast text for those two wrong codes. The present lines only establish "请获取验证码" for a code that was never requested, and guessing another message would tie the tests to wording I have not confirmed. The activity in front and the server row are the stronger evidence anyway, since they show that nothing happened to the account.

After deletion I also try the old phone and password once. I only require that LoginActivity stays in front, again without fixing the message. The present check shows that the row remains under the name "已注销用户", so it is worth pinning down that a remaining row doesn't mean a working login. How the server treats the phone of such a row still has to be checked when the test first runs.

Two refusals deserve tests of their own. One changes the password by the old one, first with a confirmation that differs and then with a wrong old password, and afterwards checks that "keepold2024" still works. The other resets by SMS with a wrong code while both new passwords agree, so the code is the only possible reason for the refusal. Each has its own user through ownUser, with ids 907 and 908, so neither depends on what another test leaves behind.

All existing assertions stay in place, and the new steps come after them or before the step that finally succeeds. The cost is a longer run, because each password check adds a logout and two login attempts. I think that is a fair price, since these flows exist so that the user can sign in afterwards with the right password.

@@ -82,6 +82,48 @@
         return server.smsCode(phone, scene)!!
     }
 
+    /**
+     * A six-digit code that is never the issued one: "111111" if the server issued "000000",
+     * otherwise "000000".
+     */
+    private fun otherCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /**
+     * From any screen to the login screen in password mode with the agreement ticked, within the
+     * same launch. A logged-in user is logged out first; a guest goes through the guest settings.
+     */
+    private fun AppDriver.passwordMode(): AppDriver {
+        if (current !is MainActivity) start(android.content.Intent(current, MainActivity::class.java)).settle()
+        click("accb_mine").click("iv_mine_setting").settle()
+        if (current is AccountGuestSettingActivity) {
+            click("Log in")
+        } else {
+            waitFor(AccountSettingActivity::class.java)
+            click("Log out")
+            waitFor(MainActivity::class.java)
+            waitFor(what = "Me as a guest") { shows("Tap to log in") }
+            click("tv_mine_username")
+        }
+        waitFor(LoginActivity::class.java)
+        // Tapped once per visit: a second tap could switch the mode back or clear the agreement.
+        return click("tv_login_sms_mode").click("rb_role")
+    }
+
+    /**
+     * Logs out and tries both passwords on the login screen: refused must leave it in front with
+     * the wrong-password toast, accepted must then sign the phone's user in.
+     */
+    private fun AppDriver.checkPasswords(phone: String, refused: String, accepted: String) {
+        passwordMode().type("cl_login_account", phone).type("pvPassword", refused).click("tv_login").settle(500)
+        assertTrue(current is LoginActivity)
+        assertEquals("账号或密码错误", lastToast())
+        // The refusal keeps the screen, so only the password has to be typed again.
+        type("pvPassword", accepted).click("tv_login")
+        waitFor(MainActivity::class.java)
+        val name = user(phone).getValue("name")
+        click("accb_mine").waitFor(what = "$name on Me") { shows(name) }
+    }
+
     @Test
     fun smsCodeLogsInAndMeShowsTheUser() {
         // SMS login: phone, code from the server, the agreement box rb_role, then tv_login;
@@ -172,6 +214,9 @@
         app.waitFor(MainActivity::class.java)
         assertEquals("注册成功", app.lastToast())
         app.waitFor(what = "the new user's name on Me") { app.shows("新来的读者") }
+        // Signing up logs the user in by itself, so the chosen password is only proved by a new
+        // login.
+        app.checkPasswords(phone, refused = "newreader2", accepted = "newreader1")
     }
 
     /** Step one as the one-key page and Me's register entry open it (both need the carrier SDK here); the sign-up that follows is the one above. */
@@ -184,9 +229,7 @@
         app.start(android.content.Intent(app.current, RegisterActivity::class.java)).settle()
         app.type("cl_register_account", phone)
         val code = app.requestSmsCode(phone, "cdv_register_sms", "signup")
-        // The wrong code always differs from the issued one: "111111" if the server issued
-        // "000000", otherwise "000000".
-        app.type("cl_register_sms", if (code == "000000") "111111" else "000000").click("tv_register_next")
+        app.type("cl_register_sms", otherCode(code)).click("tv_register_next")
         assertEquals("验证码错误", app.lastToast())
         app.type("cl_register_sms", code).click("tv_register_next")
         // Step two is known by tv_register_finish appearing.
@@ -229,7 +272,12 @@
         assertEquals("请获取验证码", app.lastToast())
         app.type("cl_get_verify_by_email", "reader902@example.com").click("cdv_get_bind_email_code")
         app.waitFor(what = "the mailed code") { app.server.emailCode("reader902@example.com") != null }
-        app.type("cl_get_verify_email_code", app.server.emailCode("reader902@example.com")!!).click("Done")
+        val code = app.server.emailCode("reader902@example.com")!!
+        // A code other than the mailed one keeps the screen and binds nothing.
+        app.type("cl_get_verify_email_code", otherCode(code)).click("Done").settle(500)
+        assertTrue(app.current is BindEmailActivity)
+        assertTrue(app.user(phone)["email"] != "reader902@example.com")
+        app.type("cl_get_verify_email_code", code).click("Done")
         app.waitFor(AccountSafetyActivity::class.java)
         // The bound email is checked in the user's row on the server.
         assertEquals("reader902@example.com", app.user(phone)["email"])
@@ -255,6 +303,26 @@
         app.waitFor(what = "the screen to close") { it !is UpdatePasswordByOldActivity }
         // The password is checked as the plain field in the user's row.
         assertEquals("newpass2024", app.user(phone)["password"])
+        app.checkPasswords(phone, refused = "oldpass2024", accepted = "newpass2024")
+    }
+
+    /** Neither a differing confirmation nor a wrong old password may touch the account. */
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val phone = ownUser(907, "keepold2024")
+        val app = safety(phone, "keepold2024")
+        app.click("tv_account_safety_password").click("tv_update_by_old").waitFor(UpdatePasswordByOldActivity::class.java)
+        // The old password is right and the new one long enough; only the confirmation differs.
+        app.type("cl_update_password_old", "keepold2024").type("cl_update_password_new", "notkept2024")
+        app.type("cl_update_password_new_confirm", "notkept2025").click("Done").settle(500)
+        assertTrue(app.current is UpdatePasswordByOldActivity)
+        assertEquals("keepold2024", app.user(phone)["password"])
+        // Now the new passwords agree and only the old one is wrong.
+        app.type("cl_update_password_old", "wrongpass").type("cl_update_password_new_confirm", "notkept2024").click("Done").settle(500)
+        assertTrue(app.current is UpdatePasswordByOldActivity)
+        assertEquals("原密码错误", app.lastToast())
+        assertEquals("keepold2024", app.user(phone)["password"])
+        app.checkPasswords(phone, refused = "notkept2024", accepted = "keepold2024")
     }
 
     @Test
@@ -267,11 +335,20 @@
         assertEquals("请获取验证码", app.lastToast())
         // The delete screen uses the scene "delete_account".
         val code = app.requestSmsCode(phone, "cdv_get_account_delete_code", "delete_account")
+        // A lambda, so every call reads the name from the server anew.
+        val name = { app.server.rows("users").single { it["id"] == "904" }["name"] }
+        // A code other than the issued one keeps the screen and the account.
+        app.type("cl_get_account_delete_sms_code", otherCode(code)).click("Done").settle(500)
+        assertTrue(app.current is AccountDeleteActivity)
+        assertEquals("读者904", name())
         app.type("cl_get_account_delete_sms_code", code).click("Done")
         app.waitFor(MainActivity::class.java)
         app.click("accb_mine").waitFor(what = "Me as a guest") { app.shows("Tap to log in") }
-        // The row stays and is found by id; only its name has changed.
-        assertEquals("已注销用户", app.server.rows("users").single { it["id"] == "904" }["name"])
+        // The row stays and is found by id, under the name of a deleted user.
+        assertEquals("已注销用户", name())
+        // The row that stays is no way back in: the old phone and password no longer sign in.
+        app.passwordMode().type("cl_login_account", phone).type("pvPassword", "delete2024").click("tv_login").settle(500)
+        assertTrue(app.current is LoginActivity)
     }
 
     /** The old forgot-password screens, started by their intent (no screen links to them any more). */
@@ -291,6 +368,22 @@
         app.type("cetlPwdConfirm", "forgot-new1").click("Done")
         app.waitFor(what = "the screen to close") { it is GetBackPasswordActivity }
         assertEquals("forgot-new1", app.user(phone)["password"])
+        app.checkPasswords(phone, refused = "forgot2024", accepted = "forgot-new1")
+    }
+
+    /** Both new passwords agree here, so only the code can be the reason for the refusal. */
+    @Test
+    fun forgotPasswordByAWrongSmsCodeKeepsTheOldPassword() {
+        val phone = ownUser(908, "resetsms2024")
+        val app = mainScreen().login(phone, "resetsms2024")
+        app.start(android.content.Intent(app.current, GetBackPasswordActivity::class.java)).settle()
+        app.click("Sms").waitFor(GetPasswordByPhoneActivity::class.java)
+        app.waitFor(what = "the account's phone") { app.shows(phone) }
+        val code = app.requestSmsCode(phone, "tv_get_password_by_phone", "password_edit")
+        app.type("cetlCode", otherCode(code)).type("cetlPwd", "by-sms-new1").type("cetlPwdConfirm", "by-sms-new1").click("Done").settle(500)
+        assertTrue(app.current is GetPasswordByPhoneActivity)
+        assertEquals("resetsms2024", app.user(phone)["password"])
+        app.checkPasswords(phone, refused = "by-sms-new1", accepted = "resetsms2024")
     }
 
     @Test
@@ -304,5 +397,7 @@
         assertEquals("验证码错误", app.lastToast())
         // The refused change leaves the stored password as ownUser set it.
         assertEquals("email2024", app.user(phone)["password"])
+        // The login screen agrees: the refused password does not sign in, the old one still does.
+        app.checkPasswords(phone, refused = "by-email-1", accepted = "email2024")
     }
 }
